The collections screen cannot open when the saved sort order in SharedPreferences is no longer understood. A type name that matches no OrderType constant, or a key outside the known orders, makes the ViewModel constructor throw. That value stays stored, so every later attempt to open the screen fails the same way, and the user has no means to reach the sort sheet and pick a new order. An unreadable saved order should instead give the store's default order. Valid saved orders must restore exactly as they do now.

The constructor casts orderSaver to CollectionsOrderStore and reads two preference strings, "collections_order_key" and "order_type". If either key is missing, the default order's key or type name comes back in its place. When both strings are non-null, it calls OrderType.valueOf on the type name and switches on the key to build one of four CardSortOrder subclasses. It throws an IllegalArgumentException in two cases. valueOf throws when the name matches no constant. The default branch throws "No collections order found with key = " plus the key. Neither case is caught, so the exception leaves the constructor and the ViewModel is never created.

Stored values outlive code, and that is the real weakness. If an OrderType constant is renamed, or the stored string is damaged, the app reads the same bad value on every launch. updateOrder is the only thing that rewrites these keys, and it runs from the order sheet on the screen this ViewModel backs. So a bad value can never fix itself and the collections screen stays broken. The comments next to these lines say it: "valueOf throws IllegalArgumentException…" and "a key outside the four cases throws below". The failure is known and simply left in place.

I want the constructor to hand orderState either a faithfully restored order or the store's defaultOrder, and never to throw because of what it reads from preferences. I move the reading into a private static restoreOrder(CollectionsOrderStore), helped by findOrderType and createOrder. The constructor shrinks to one call. findOrderType loops over OrderType.values() and compares name() exactly. It returns null when nothing matches, so I avoid using a caught exception for control flow. It matches names case-sensitively, just as valueOf did, so any name that restored before still restores to the same constant. createOrder returns null for a null type or an unknown key. The switch keeps the same four keys and constructors, so valid pairs produce the same subclasses as before.

I could wrap the old block in a try/catch on IllegalArgumentException. But that would also swallow an IllegalArgumentException thrown from inside one of the order constructors, which is a different failure. It would also keep the "throw only to catch" shape. Returning null from small helpers states the intent more plainly.

I considered also removing the bad values from preferences so they stop being read. I leave them alone. "order_type" is a generic key name, and it still has to be checked whether another order store reads the same key. Removing it here could reset an unrelated screen's setting. Leaving the values costs only a cheap fallback on each construction, and the first time the user picks an order, updateOrder overwrites both keys with valid ones anyway. No stored format changes: the keys and the values written stay exactly as they are.

There is a question about partial validity. If the key is good but the type name is unknown, should I keep the key and use the default direction? I fall back to the whole default order. A half-restored pair would join the user's chosen field with a direction the user never chose, which is harder to reason about than a clean reset. The null check on orderKey and orderTypeName stays and also returns the default. It matches the old path where a null string skipped the switch.

Here are some examples. Suppose the preferences hold "created" and "X", where no OrderType is named X. Today valueOf("X") throws and the screen cannot be built. Afterwards findOrderType returns null, createOrder returns null, and orderState starts with orderStore.defaultOrder. Suppose instead they hold "rating" with a valid type name. Today the default branch throws "No collections order found with key = rating". Afterwards the default order is used. With "name" and a valid type, both today and afterwards a new CardNameOrder with that type is built. With nothing stored, both read the default key and type and rebuild a fresh instance from them. If the default's own key were ever outside the four cases, the new code returns the default instance rather than throwing.

Callers see only that orderState is always set. ScreenFactory casts orderState's value to CardSortOrder for the order sheet, and CommonComposables checks it with instanceof CardNameOrder. Both keep working, because the value is still a CardSortOrder and a valid stored "name" still gives a CardNameOrder. updateOrder and the loading paths stay as they are.

Some comments become false and need updating. The header paragraph should say the constructor falls back to the default order when the stored values name no known order. The inline comments about valueOf throwing and about keys "outside the four cases" move into the helper's doc in corrected form. I also give orderState a short doc comment on where its starting value comes from.

A test should build the ViewModel with a CollectionsOrderStore whose preferences hold an unknown type name and assert that orderState's value is the store's defaultOrder. It should do the same for an unknown key. It should also check that a valid pair such as "last_edit" with a real type yields a CardLastEditOrder carrying that type, so the happy path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind the collections screen: a search query, a sort order, the loaded
  * collection list, a loading flag and one-shot events. The constructor rebuilds the sort order
- * from two SharedPreferences keys, and updateOrder writes the same two keys back before it
+ * from two SharedPreferences keys, falling back to the store's default order when the stored
+ * values name no known order, and updateOrder writes the same two keys back before it
  * reloads. Loading and the debounced search each run as a coroutine in the ViewModel's scope. Each
  * launch first cancels the job it replaces, so each job field holds at most one live job.
  */
@@ -74,6 +75,10 @@
 
     public final ObservableState searchQuery = StateFactory.mutableStateOf("");
 
+    /**
+     * Current sort order. It starts as the saved order, or as the store's default order when the
+     * saved key or type name is unknown.
+     */
     public final ObservableState orderState;
 
     /** Collections currently shown on screen. */
@@ -106,37 +111,7 @@
         CollectionsOrderStore orderStore = (CollectionsOrderStore) orderSaver;
         // The cast requires orderSaver to be a CollectionsOrderStore; any other OrderSaver fails
         // here with a ClassCastException.
-        CardSortOrder order = orderStore.defaultOrder;
-        String defaultKey = order.key;
-        SharedPreferences preferences = orderStore.preferences;
-        // When the keys were never written, getString returns the given defaults, so a new order
-        // is built from the default order's key and type.
-        String orderKey = preferences.getString("collections_order_key", defaultKey);
-        String orderTypeName = preferences.getString("order_type", order.orderType.name());
-        if (orderKey != null && orderTypeName != null) {
-            // valueOf throws IllegalArgumentException when the stored type name matches no
-            // OrderType constant.
-            OrderType orderType = OrderType.valueOf(orderTypeName);
-            // For example, the stored key "created" with a stored type name yields a new
-            // CardCreatedOrder of that type; a key outside the four cases throws below.
-            switch (orderKey) {
-                case "name":
-                    order = new CardNameOrder(orderType);
-                    break;
-                case "cards_count":
-                    order = new CardCountOrder(orderType);
-                    break;
-                case "created":
-                    order = new CardCreatedOrder(orderType);
-                    break;
-                case "last_edit":
-                    order = new CardLastEditOrder(orderType);
-                    break;
-                default:
-                    throw new IllegalArgumentException("No collections order found with key = ".concat(orderKey));
-            }
-        }
-        this.orderState = StateFactory.mutableStateOf(order);
+        this.orderState = StateFactory.mutableStateOf(restoreOrder(orderStore));
     }
 
     public final void loadCollections() {
@@ -171,4 +146,52 @@
         // helper's default.
         this.pendingJob = CoroutineUtils.launch(AndroidUtils.viewModelScope(this), null, 0, (gd.e_2) (scope, continuation) -> SearchDebounceContinuationKt.searchDebounce(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Rebuilds the saved order from the keys updateOrder writes. When the keys were never written,
+     * getString returns the default order's key and type. A stored key outside the four known
+     * cases, or a type name that matches no OrderType constant, gives the store's default order
+     * instead of an exception. The stored values are left as they are until updateOrder replaces
+     * them.
+     */
+    private static CardSortOrder restoreOrder(CollectionsOrderStore orderStore) {
+        CardSortOrder defaultOrder = orderStore.defaultOrder;
+        SharedPreferences preferences = orderStore.preferences;
+        String orderKey = preferences.getString("collections_order_key", defaultOrder.key);
+        String orderTypeName = preferences.getString("order_type", defaultOrder.orderType.name());
+        if (orderKey == null || orderTypeName == null) {
+            return defaultOrder;
+        }
+        CardSortOrder order = createOrder(orderKey, findOrderType(orderTypeName));
+        return order != null ? order : defaultOrder;
+    }
+
+    /** Matches the name exactly, as valueOf does, but returns null when no constant matches. */
+    private static OrderType findOrderType(String name) {
+        for (OrderType type : OrderType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a missing type or for a key outside the four known orders. */
+    private static CardSortOrder createOrder(String orderKey, OrderType orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderKey) {
+            case "name":
+                return new CardNameOrder(orderType);
+            case "cards_count":
+                return new CardCountOrder(orderType);
+            case "created":
+                return new CardCreatedOrder(orderType);
+            case "last_edit":
+                return new CardLastEditOrder(orderType);
+            default:
+                return null;
+        }
+    }
 }
